The beamer scan packet spells out the same tag-to-list parsing twice, once in decode and once in handle, and the two copies must stay identical by hand. Each copy also looks up and casts the same sub-tag three times per entry. The constructor's flattening loop is a third place that must agree with the other two on key names. encode and decode also wrap a buffer that is already a PacketBuffer. I want the conversion in each direction written once, so the wire format can't drift between the copies. The bytes sent, the resulting lists and their order must not change.

The message converts between an ArrayList of ScanResult and a single CompoundNBT in three places. The constructor flattens a list into sub-tags keyed result_0, result_1 and onward, each with trackerName, trackerPos and trackerID. decode reads the tag from the buffer and walks its key set, rebuilding a list. It then hands that list straight back to the constructor. handle runs the same walk again over message.results before storing the list on the TileEntityBeamer.

The two reading loops are character-for-character copies apart from the tag they read (nbt versus message.results). Inside each, the expression that fetches the sub-tag and casts it to CompoundNBT is repeated for every one of the three fields. That is noisy, and the key strings must be kept in sync across three sites. A typo in one copy, say "trackerId" in handle only, would compile fine. It would silently give zero IDs on the client while decode still looked correct.

My plan is two private static helpers. writeResults takes the list and returns the flattened tag. readResults takes a tag and returns the list, fetching and casting each sub-tag once into a local. The constructor becomes a one-line assignment through writeResults. decode passes readResults of the freshly read tag to the constructor. handle calls readResults on message.results. The key names then appear once for writing and once for reading, in neighbouring methods, where a mismatch is easy to spot.

The file itself suggests a bolder option: skip the round trip in decode and store the received tag directly into the message through the no-argument constructor. That would avoid parsing and re-flattening on every packet, but it is not purely a refactor. Today the re-flattening renumbers the entries by the order the key set yields. It also drops any key that does not contain result_. handle then iterates the renumbered tag, whose key set order need not match the original's. Storing the raw tag could therefore change which entry ends up at which index of beamer.result. The task says order must not change, so I keep the rebuild-and-reflatten path and only route it through the shared helpers.

For the same reason I am not adding sorting by the number after result_. That would be a behaviour change, and the existing comment about following the key set's order stays true. It moves into readResults alongside the loop it describes. The remark that a ScanResult's player and externalID never reach the client moves into writeResults, which is now where only the three fields are copied.

The second simplification is in encode and decode. Both wrap buf in new PacketBuffer(buf) before writing or reading the compound tag. buf is already typed as PacketBuffer, and the wrapper just delegates to the same underlying bytes. Calling func_150786_a and func_150793_b on buf directly therefore writes and reads exactly the same bytes. The long for tilePos still follows the tag, so the wire layout is untouched.

Ordering in decode needs care once it becomes a single return expression. The tag must come off the buffer before the long. I keep the tag in a local, nbt, read on its own line first. Then the return evaluates BlockPos.func_218283_e(buf.readLong()) as the first argument and readResults(nbt) as the second. Java evaluates arguments left to right, and readResults no longer touches the buffer, so the argument order does not matter. The comment about reading the position after the tag still holds.

Within readResults, casting once per key instead of three times changes nothing observable. func_74781_a with the same key returns the same element each time. If that element were not a CompoundNBT, the first cast would throw ClassCastException in both versions. The key is taken from the key set, so the lookup finds an element. The contains("result_") filter stays as it is; I am not tightening it to a prefix check.

Take a list with one ScanResult: trackerName "Alpha", pos (1, 2, 3), trackerID 5. Today the constructor produces a tag with result_0 holding those three values. After the change, writeResults produces exactly the same tag. On the client, decode and handle each build a one-element list with "Alpha", (1, 2, 3) and 5, both now and after the change. With an empty list, the tag is empty either way, decode yields an empty list, and handle sets isNeedToUpdateArrows to true and assigns an empty list to beamer.result as before.

With two entries, "Alpha" and "Beta", the sender's tag has result_0 and result_1. decode iterates them in key set order, builds a list in that order and re-flattens it, renumbering by that order. handle iterates the renumbered tag. Every step is the same call sequence in both versions, so the final order of beamer.result is whatever it is today.

Callers are unaffected. TileEntityBeamer and StoneSlot construct the message with a BlockPos and the list returned by scan. NetworkHandler registers S2CBeamerScan::encode, ::decode and ::handle. All those signatures stay the same. The public tilePos field and the no-argument constructor remain, and the helpers are private, so nothing outside the class can come to depend on them. The header comment gets a small correction saying that decode and handle share one reader. The rest of its description remains accurate.

A useful test would encode a message built from a few ScanResults into a PacketBuffer, decode it, and compare the rebuilt tag with the original. That pins the byte layout and the round trip. A second check would compare readResults on the decoded tag with the field values that went in. A test that the trailing long still decodes to the original tilePos would catch any accidental reordering of the reads in decode.

@@ -3,7 +3,8 @@
  * tag with a sub-tag per entry under keys result_0, result_1 and so on, each holding trackerName,
  * trackerPos and trackerID. encode writes that tag followed by the packed beamer position. decode
  * rebuilds a list from the tag only to pass it back to the constructor, which flattens it again.
- * handle then parses the tag once more into the list it stores on the client beamer.
+ * handle then parses the tag once more into the list it stores on the client beamer. decode and
+ * handle share one reader, and the constructor uses the matching writer.
  */
 package ru.pelbevia.stargatefighters.packets;
 
@@ -37,47 +38,20 @@
 	public S2CBeamerScan(BlockPos tilePos, ArrayList<ScanResult> result)
 	{
 		this.tilePos = tilePos;
-		
-		CompoundNBT mainTag = new CompoundNBT();
-		// Only the name, position and tracker ID are copied, so a ScanResult's player and
-		// externalID never reach the client.
-		for (int i = 0; i < result.size(); ++i)
-		{
-			CompoundNBT subTag = new CompoundNBT();
-			subTag.func_74778_a("trackerName", result.get(i).trackerName);
-			subTag.func_74772_a("trackerPos", result.get(i).pos.func_218275_a());
-			subTag.func_74768_a("trackerID", result.get(i).trackerID);
-			mainTag.func_218657_a("result_" + i, subTag);
-		}
-		results = mainTag;
+		this.results = writeResults(result);
 	}
 	
 	public static void encode(S2CBeamerScan message, PacketBuffer buf) {
-        new PacketBuffer(buf).func_150786_a(message.results);
+        buf.func_150786_a(message.results);
         buf.writeLong(message.tilePos.func_218275_a());
     }
 	
 	public static S2CBeamerScan decode(PacketBuffer buf)
 	{
-		CompoundNBT nbt = new PacketBuffer(buf).func_150793_b();
-		
-		ArrayList<ScanResult> results = new ArrayList<ScanResult>();
-		// Nothing here sorts by the number after result_, so the list follows whatever order the
-		// key set yields. Keys without that prefix are skipped.
-		for (String key : nbt.func_150296_c())
-		{
-			if (key.contains("result_"))
-			{
-				ScanResult result = new ScanResult();
-				result.trackerName = ((CompoundNBT) nbt.func_74781_a(key)).func_74779_i("trackerName");
-				result.pos = BlockPos.func_218283_e(((CompoundNBT) nbt.func_74781_a(key)).func_74763_f("trackerPos"));
-				result.trackerID = ((CompoundNBT) nbt.func_74781_a(key)).func_74762_e("trackerID");
-				results.add(result);
-			}
-		}
+		CompoundNBT nbt = buf.func_150793_b();
 		
 		// The position is read after the tag, in the same order encode wrote them.
-		return new S2CBeamerScan(BlockPos.func_218283_e(buf.readLong()), results);
+		return new S2CBeamerScan(BlockPos.func_218283_e(buf.readLong()), readResults(nbt));
 	}
 
     public static void handle(S2CBeamerScan message, Supplier<NetworkEvent.Context> contextSupplier) 
@@ -92,18 +66,7 @@
                     if (!(tile instanceof TileEntityBeamer)) return;
                     TileEntityBeamer beamer = (TileEntityBeamer)tile;
                     
-                    ArrayList<ScanResult> results = new ArrayList<ScanResult>();
-            		for (String key : message.results.func_150296_c())
-            		{
-            			if (key.contains("result_"))
-            			{
-            				ScanResult result = new ScanResult();
-            				result.trackerName = ((CompoundNBT) message.results.func_74781_a(key)).func_74779_i("trackerName");
-            				result.pos = BlockPos.func_218283_e(((CompoundNBT) message.results.func_74781_a(key)).func_74763_f("trackerPos"));
-            				result.trackerID = ((CompoundNBT) message.results.func_74781_a(key)).func_74762_e("trackerID");
-            				results.add(result);
-            			}
-            		}
+                    ArrayList<ScanResult> results = readResults(message.results);
             		
             		// The new list replaces any earlier results rather than merging with them, and
             		// the flag is set on every update.
@@ -113,4 +76,41 @@
          );
         context.setPacketHandled(true);
     }
+    
+	private static CompoundNBT writeResults(ArrayList<ScanResult> result)
+	{
+		CompoundNBT mainTag = new CompoundNBT();
+		// Only the name, position and tracker ID are copied, so a ScanResult's player and
+		// externalID never reach the client.
+		for (int i = 0; i < result.size(); ++i)
+		{
+			ScanResult entry = result.get(i);
+			CompoundNBT subTag = new CompoundNBT();
+			subTag.func_74778_a("trackerName", entry.trackerName);
+			subTag.func_74772_a("trackerPos", entry.pos.func_218275_a());
+			subTag.func_74768_a("trackerID", entry.trackerID);
+			mainTag.func_218657_a("result_" + i, subTag);
+		}
+		return mainTag;
+	}
+	
+	private static ArrayList<ScanResult> readResults(CompoundNBT nbt)
+	{
+		ArrayList<ScanResult> results = new ArrayList<ScanResult>();
+		// Nothing here sorts by the number after result_, so the list follows whatever order the
+		// key set yields. Keys without that prefix are skipped.
+		for (String key : nbt.func_150296_c())
+		{
+			if (key.contains("result_"))
+			{
+				CompoundNBT subTag = (CompoundNBT) nbt.func_74781_a(key);
+				ScanResult result = new ScanResult();
+				result.trackerName = subTag.func_74779_i("trackerName");
+				result.pos = BlockPos.func_218283_e(subTag.func_74763_f("trackerPos"));
+				result.trackerID = subTag.func_74762_e("trackerID");
+				results.add(result);
+			}
+		}
+		return results;
+	}
 }
